The drive search never gives up. Once the worker is started it keeps polling, once a second, until a new drive letter becomes readable or a new entry shows up under /Volumes. Only an interrupt stops it. If the user walks away or never inserts a card, the background thread keeps running and the status line keeps asking for a drive.

Callers should be able to give the search an optional limit in seconds. When the limit runs out, the search should end with no drive, and the status line should say the search stopped instead of claiming a drive was found. Code that creates the worker without a limit must keep behaving exactly as it does today.

Both polling loops in doInBackground are `while (true)` loops with a one-second `Thread.sleep`. The drive-letter branch ends only by returning a letter root such as "E:/" or by returning null on an interrupt. The /Volumes branch has the same two exits, plus the early `if(newDrive) return null;`. Nothing measures how long the search has been running, so a caller cannot bound it. The only caller creates the worker with `new NewDrive()` and later calls `get()` on it. That call blocks for as long as the search runs, which makes a bounded search worth having.

I want an optional limit in seconds, passed when the worker is built. The class has no constructor today, only the implicit no-arg one, so I add two constructors. The no-arg one delegates with a limit of 0, meaning "no limit", which keeps `new NewDrive()` working unchanged. A second constructor takes an `int timeoutSeconds` and rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning.

To measure elapsed time I record `startTime` with `System.nanoTime()` right after `Cfs.getOS()` at the top of doInBackground. I use nanoTime rather than currentTimeMillis because it is monotonic, so changing the wall clock cannot end or stretch the search. The start also covers building the first snapshot, but that is only a handful of `canRead` calls or one directory listing.

A small helper, `hasTimedOut()`, returns false whenever `timeoutSeconds` is 0 or less. Otherwise it compares the elapsed nanoseconds against `timeoutSeconds * 1000000000L` and stores the result in a `timedOut` field. I call it in each loop after the scan and before the sleep. In the drive-letter branch that is just before the `try` around `Thread.sleep`. In the /Volumes branch it is right after `drives = newDriveList;`. Because the check comes after the scan, a drive that appears on the last sweep is still returned rather than lost to the limit. On a time-out each branch logs, publishes a status text and returns null. That is the same value an interrupt already yields, so anything reading `get()` sees nothing new in type. I considered cancelling the worker on a time-out, as the /Volumes branch does for an interrupt. I rejected it because `get()` would then throw CancellationException in done, and the status line would never be updated.

The other place that must change is done. Today it always shows "Drive found, reading..." once `get()` returns, even for null. With a time-out that text would be plainly wrong. I read `get()` once into a local. If it is null and `timedOut` is set, the status shows "No new drive found, search stopped.". Otherwise it keeps the old text, so the interrupt path stays exactly as it is. done runs after doInBackground has completed, and `get()` provides the happens-before edge, so reading the plain `timedOut` field there is safe. I publish the very same text from the background thread on purpose. Published chunks reach process asynchronously and may land after done, and with identical texts the final status is right in either order.

Examples: with `new NewDrive()` the limit is 0 and `hasTimedOut()` is always false. The loops behave exactly as today, polling until a drive appears or an interrupt arrives. With `new NewDrive(30)` on the drive-letter branch and no card inserted, each sweep reads A to K, checks the clock and sleeps one second. At the first check where at least 30 seconds have passed since `startTime`, the worker returns null. done then logs "Sending volume / drive: null" and shows the stop message. If a card becomes readable as letter F before then, "F:/" comes back as before with "Drive found, reading...". `new NewDrive(-5)` throws at construction.

One edge stays as it is. On the /Volumes branch, an empty listing on the first sweep still hits the existing `if(newDrive) return null;` before the limit is checked. That path leaves `timedOut` false and keeps its current status text.

A test should pin down four things: a zero limit never stops the loop by itself, a small limit makes `get()` return null, a drive found on the final sweep still wins over the limit, and a negative limit is refused.

@@ -27,6 +27,34 @@
      * For each letter, whether that root was last known to be readable; used only on type 1.
      */
     private boolean[] isDrive;
+    /**
+     * Seconds to keep polling before giving up; 0 polls until a drive appears or the worker is
+     * interrupted.
+     */
+    private final int timeoutSeconds;
+    /** System.nanoTime when the search started, set at the start of doInBackground. */
+    private long startTime;
+    /** Set when the search ended because the time limit ran out. */
+    private boolean timedOut;
+
+    public NewDrive() {
+        this(0);
+    }
+
+    public NewDrive(int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    private boolean hasTimedOut() {
+        if (timeoutSeconds <= 0) {
+            return false;
+        }
+        timedOut = System.nanoTime() - startTime >= timeoutSeconds * 1000000000L;
+        return timedOut;
+    }
 
     @Override protected void done() {
         Cfs.log("Finished finding volume, send back to setUpFileList");
@@ -34,8 +62,14 @@
             // get() returns the doInBackground result, or throws ExecutionException if it threw
             // and CancellationException if the worker was cancelled. The status line is updated
             // only when a value, possibly null, came back.
-            Cfs.log("Sending volume / drive: " + get());
-            MainWindow.updateStatus("Drive found, reading...");
+            // A null after a time-out reports the stopped search instead of a found drive.
+            String drive = get();
+            Cfs.log("Sending volume / drive: " + drive);
+            if (drive == null && timedOut) {
+                MainWindow.updateStatus("No new drive found, search stopped.");
+            } else {
+                MainWindow.updateStatus("Drive found, reading...");
+            }
         } catch(InterruptedException ex) {
             Cfs.log(ex.toString());
             cancel(true);
@@ -55,6 +89,7 @@
         Cfs.log("Waiting for drive list drive list...");
         publish("Please wait, building drive list...");
         int osType = Cfs.getOS();
+        startTime = System.nanoTime();
 
         // 1: drive letters, 2: /Volumes
         if (osType == 1) {
@@ -97,6 +132,12 @@
                     }
                 }
 
+                if (hasTimedOut()) {
+                    Cfs.log("No new drive found within " + timeoutSeconds + "s");
+                    publish("No new drive found, search stopped.");
+                    return null;
+                }
+
                 try {
                     Thread.sleep(1000); //sleep 1s
                     // Thread.interrupted also clears the flag, while an interrupt during sleep
@@ -143,6 +184,12 @@
                 // A volume that is gone is dropped, so it is found again when it comes back.
                 drives = newDriveList;
 
+                if (hasTimedOut()) {
+                    Cfs.log("No new volume found within " + timeoutSeconds + "s");
+                    publish("No new drive found, search stopped.");
+                    return null;
+                }
+
                 try {
                     Thread.sleep(1000); //sleep 1s
                     if (Thread.interrupted()) {
